The language row and the font-size row of the display settings screen open their choice dialogs through two near-identical copies of the same code. Each copy hides the keyboard for both welcome fields, builds a single-choice dialog, wires OK and Cancel, strips the dividers and shows it. Any change to how these dialogs look or behave must be made twice, and the copies have already drifted in their comments. Rework the click handling so both rows share one path. Only the title, choices, preselected row and button wiring should differ between rows. What the user sees must stay exactly the same.

Today `onClick` switches on `type`. Each branch then repeats the same sequence of steps. It fetches the `InputMethodManager` from the fragment's activity and calls `hideSoftInputFromWindow` for `welcomeText1Edit` and `welcomeText2Edit`. It creates an `AlertDialog.Builder` and sets a title, single-choice items with a null item listener, a positive button backed by `ChoiceClickListener`, and a negative button backed by `DismissClickListener`. Finally it calls `create()`, sets the list view's divider height to 0 and calls `show()`. The two branches differ in only five values: the title resource, the names array, the preselected index, the `ChoiceClickListener` type and the `DismissClickListener` code.

That duplication is the weakness. The explanations of why both fields are hidden, why the item listener is null and what the zero divider height does sit only in the language branch. The font branch has the same steps without them. A future tweak, such as a different dialog style or another field that needs its keyboard hidden, would have to be found and applied in both places, and forgetting one would make the two rows behave differently.

I want `onClick` to hide the keyboard once and then pick the per-row values. Two private static helpers will do the work. `hideKeyboard` does the two `hideSoftInputFromWindow` calls. `showChoiceDialog` takes the fragment, the title id, the names, the checked index, the choice type and the dismiss code, then builds and shows the dialog. The switch stays, but each branch shrinks to one call with its own arguments. I am keeping the switch, not using a table of per-type values, because the font branch computes its preselected row through `IntArrays.minusOne` at click time. A switch keeps that computation next to the row it belongs to and reads the current field values on every tap, as the branches do now.

The keyboard is now hidden before the switch, not inside each branch. In both branches it was already the first thing done, before any dialog building, so the order of effects on screen is unchanged. The `default` label still catches every type other than 0. A listener constructed with type 1, as the font-size row does, or with any other number, still gets the font dialog.

For the names parameter I use `CharSequence[]`, which is what the array overload of `setSingleChoiceItems` takes. The fragment's `languageNames` and `fontSizeNames` are probably string arrays, and a `String[]` passes where `CharSequence[]` is expected. That should still be checked when compiling. The helpers are static and take the fragment explicitly, which matches how `onClick` already works through a local `displayFragment` and not through the field directly. No new imports are needed, since `InputMethodManager`, `AlertDialog`, `IntArrays` and `DismissClickListener` are all already imported.

Two examples. A tap on the row whose listener has type 0 currently hides the keyboard and opens a dialog titled `R.string.admin_display_language`. Its items are `languageNames`, `languageIndex` is checked, OK is `new ChoiceClickListener(displayFragment, 0)` and Cancel is `new DismissClickListener(24)`. After the rework, the same tap goes through `hideKeyboard` and then `showChoiceDialog` with exactly those five values. A tap on the row with type 1 currently yields `R.string.admin_display_font` and `fontSizeNames`, checked at `IntArrays.minusOne(fontSizeIndex)`, with OK as `ChoiceClickListener(displayFragment, 1)` and Cancel as `DismissClickListener(23)`. The helper receives those same values, so nothing changes for the user.

The comments move with the code they describe. The note about hiding both welcome fields goes above `hideKeyboard`. The note about the null item listener and the one about removing dividers go into `showChoiceDialog`, so they now cover both rows. The note about the `IntArrays.minusOne` mapping stays beside the font call. The file header still describes the behaviour correctly. The public fields `type` and `fragment` and the constructor signature are untouched, so the fragment's two `new DisplayRowClickListener(this, ...)` calls keep compiling and behaving as before.

A test should tap each row and check three things. The soft keyboard must be hidden for both welcome fields. The shown dialog must have the expected title, items and checked position; for font size that means `IntArrays.minusOne` of the current index, not the raw index. Pressing OK must apply the choice through the matching type, while Cancel applies nothing. It is also worth checking that a listener built with a type other than 0 or 1 still opens the font dialog, so the fall-through of `default` is preserved.

@@ -25,40 +25,40 @@
   public final void onClick(View view)
   {
     AdminDisplayFragment2 displayFragment = fragment;
+    hideKeyboard(displayFragment);
     switch (type) {
       case 0:
-        InputMethodManager inputMethodManager = (InputMethodManager)displayFragment.getActivity().getSystemService("input_method");
-        // The keyboard is hidden for both welcome fields, since either may hold focus, so it does
-        // not cover the dialog.
-        inputMethodManager.hideSoftInputFromWindow(displayFragment.welcomeText1Edit.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(displayFragment.welcomeText2Edit.getWindowToken(), 0);
-        AlertDialog.Builder builder = new AlertDialog.Builder(displayFragment.getActivity());
-        builder.setTitle(R.string.admin_display_language);
-        // The item listener is null: tapping an item only moves the check, and ChoiceClickListener
-        // reads it when OK is pressed.
-        builder.setSingleChoiceItems(displayFragment.languageNames, displayFragment.languageIndex, null);
-        builder.setPositiveButton(R.string.common_ok, new ChoiceClickListener(displayFragment, 0));
-        builder.setNegativeButton(R.string.common_cancel, new DismissClickListener(24));
-        AlertDialog create = builder.create();
-        // Removes the dividers between the choices.
-        create.getListView().setDividerHeight(0);
-        create.show();
+        showChoiceDialog(displayFragment, R.string.admin_display_language, displayFragment.languageNames, displayFragment.languageIndex, 0, 24);
         break;
       default:
-        InputMethodManager inputMethodManager2 = (InputMethodManager)displayFragment.getActivity().getSystemService("input_method");
-        inputMethodManager2.hideSoftInputFromWindow(displayFragment.welcomeText1Edit.getWindowToken(), 0);
-        inputMethodManager2.hideSoftInputFromWindow(displayFragment.welcomeText2Edit.getWindowToken(), 0);
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(displayFragment.getActivity());
-        builder2.setTitle(R.string.admin_display_font);
         // The preselected row uses the same IntArrays.minusOne mapping as the font-size label.
-        builder2.setSingleChoiceItems(displayFragment.fontSizeNames, IntArrays.minusOne(displayFragment.fontSizeIndex), null);
-        builder2.setPositiveButton(R.string.common_ok, new ChoiceClickListener(displayFragment, 1));
-        builder2.setNegativeButton(R.string.common_cancel, new DismissClickListener(23));
-        AlertDialog create2 = builder2.create();
-        create2.getListView().setDividerHeight(0);
-        create2.show();
+        showChoiceDialog(displayFragment, R.string.admin_display_font, displayFragment.fontSizeNames, IntArrays.minusOne(displayFragment.fontSizeIndex), 1, 23);
         break;
     }
+  }
+
+  // The keyboard is hidden for both welcome fields, since either may hold focus, so it does not
+  // cover the dialog.
+  private static void hideKeyboard(AdminDisplayFragment2 displayFragment)
+  {
+    InputMethodManager inputMethodManager = (InputMethodManager)displayFragment.getActivity().getSystemService("input_method");
+    inputMethodManager.hideSoftInputFromWindow(displayFragment.welcomeText1Edit.getWindowToken(), 0);
+    inputMethodManager.hideSoftInputFromWindow(displayFragment.welcomeText2Edit.getWindowToken(), 0);
+  }
+
+  private static void showChoiceDialog(AdminDisplayFragment2 displayFragment, int titleId, CharSequence[] names, int checkedIndex, int choiceType, int dismissType)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(displayFragment.getActivity());
+    builder.setTitle(titleId);
+    // The item listener is null: tapping an item only moves the check, and ChoiceClickListener
+    // reads it when OK is pressed.
+    builder.setSingleChoiceItems(names, checkedIndex, null);
+    builder.setPositiveButton(R.string.common_ok, new ChoiceClickListener(displayFragment, choiceType));
+    builder.setNegativeButton(R.string.common_cancel, new DismissClickListener(dismissType));
+    AlertDialog create = builder.create();
+    // Removes the dividers between the choices.
+    create.getListView().setDividerHeight(0);
+    create.show();
   }
 
   public DisplayRowClickListener(AdminDisplayFragment2 adminDisplayFragment, int i)
